Looking up queued requests by profile and slot fails when either key is null. The lookup accepts null keys and binds them as NULL, but the query compares with `=`, and in SQL a comparison with NULL is never true. Requests stored with a null profile or slot can therefore never be found this way, and the lookup returns an empty list. A null key should match rows whose column is null. Lookups with two non-null keys should behave exactly as today.

`getRequestsByPair` builds one fixed statement, `... WHERE profile_guid = ? AND slot_id = ? ORDER BY sequential_id`, and acquires it with two arguments. For each key it either calls `bindString` or, when the key is null, calls `bindNull`. The null branch shows that null keys are expected. However, `profile_guid = NULL` evaluates to NULL rather than true in SQLite, so a bound null can never select a row. The null handling is only there to avoid an exception, and the result is always empty.

Take key1 = null and key2 = "slot-a". Today the query runs as `profile_guid = NULL AND slot_id = 'slot-a'` and returns an empty list, even if rows with a null profile_guid and slot_id "slot-a" exist. What I want is `profile_guid IS NULL AND slot_id = ?`, acquired with one argument and "slot-a" bound at index 1, so those rows come back in sequential_id order. For key1 = "p1" and key2 = "slot-a", the SQL text must stay exactly as it is now, with two arguments bound as "p1" then "slot-a".

The smallest fix would be to write `profile_guid IS ? AND slot_id IS ?` and keep the existing bindings, because `IS` behaves like `=` for non-null values and also matches NULL. I prefer to emit `IS NULL` only for the key that is actually null and keep `= ?` otherwise. That keeps the common non-null statement identical to today's. It also avoids relying on the query planner using an index for `IS` against a parameter, which older SQLite builds on older Android releases probably do not do. The cost is that the SQL text and argument count now depend on which keys are null. That is fine: `RoomSQLiteQuery.acquire` takes both as inputs, and the pooled query is sized by the count I pass.

I will add a small static helper that returns either `column IS NULL` or `column = ?` for a column and value. `getRequestsByPair` will use it to assemble the WHERE clause. The argument count becomes the number of non-null keys. Binding then walks a running index starting at 1, so when key1 is null, key2 lands at index 1 instead of 2. Getting that index right is the main thing to watch. A mismatch between placeholders and bound arguments would make SQLite reject the bind or leave a parameter unbound. With both keys null, the count is zero and nothing is bound, which `acquire` with 0 handles just like the other queries in the class. The statement is still passed to `EntryListQuery` unchanged. That callable runs it through `DBUtil.query`, so nothing downstream needs to know how the text was built.

`deleteRequest` also receives the same pair of possibly null keys. It hands them to `UpdateRequestCallable`, which uses the shared `updateStatement`. That statement's SQL lives elsewhere and probably has the same `= ?` problem. Since it is a precompiled shared statement, it cannot be reshaped per call in the same way, so I am leaving it alone and noting it to check separately. `getAll` and `getPendingCount` take no keys and are unaffected.

A test should insert entries with a null profile_guid and look them up with key1 = null, expecting them back in sequential_id order. It should do the same for a null slot_id, and for both keys null. It should also confirm that a lookup with two non-null keys returns the same rows as before. Another useful case is a non-null key1 with a null key2, which makes sure key1 is still bound at index 1 and no placeholder is left over.

@@ -39,13 +39,22 @@
     }
 
     public final Object getRequestsByPair(String key1, String key2, Continuation continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT slot_id, content, request_uuid, type FROM request_table WHERE profile_guid = ? AND slot_id = ? ORDER BY sequential_id", 2);
-        if (key1 == null) query.bindNull(1); else query.bindString(1, key1);
-        if (key2 == null) query.bindNull(2); else query.bindString(2, key2);
+        String sql = "SELECT slot_id, content, request_uuid, type FROM request_table WHERE "
+                + matchClause("profile_guid", key1) + " AND " + matchClause("slot_id", key2)
+                + " ORDER BY sequential_id";
+        int argCount = (key1 == null ? 0 : 1) + (key2 == null ? 0 : 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, argCount);
+        int index = 1;
+        if (key1 != null) query.bindString(index++, key1);
+        if (key2 != null) query.bindString(index, key2);
         return CoroutinesRoom.execute(this.database, false, null, new EntryListQuery(this, query), continuation);
     }
 
     public final Object deleteRequest(String key1, String key2, String payload, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new UpdateRequestCallable(this, key1, key2, payload), continuation);
     }
+
+    private static String matchClause(String column, String value) {
+        return value == null ? column + " IS NULL" : column + " = ?";
+    }
 }
